The sheet around the list always starts out collapsed, so a screen that wants it in another position on first display has no way to ask for that. Let callers choose the starting position. Callers that don't choose must still get a collapsed sheet.

The offset holder is created with SheetPosition.Collapsed written straight into its constructor call, and ScrollableList takes no argument that could influence it. A caller who wants the sheet to open elsewhere would have to move it after the first composition, which probably shows as a jump or an animation nobody asked for. The value is only used when the remembered slot is empty, so what is missing is an initial value, not a continuously controlled one.

I add an overload with an initialPosition parameter and let the present signature delegate to it with SheetPosition.Collapsed, so existing call sites still compile and get the same start. Accepting a whole SheetOffsetHolder from outside would also work, but it would hand callers the drag internals and raise questions about swapping holders midway. A plain position is enough. The delegating method opens no group of its own, so both entry points reach the same startRestartGroup key and the same slots.

The restart path needs thought. ScrollableListRecompose carries modifier, contentModel, function1, list and i, and probably reruns the shorter signature, which passes Collapsed. That is harmless: a restart follows a first composition, the holder is then already in its slot, and the position argument is not read. For the same reason initialPosition gets no bits in dirty, and a later change of it deliberately does not move the sheet. Null is rejected with getClass, as for contentModel and list.

With the present lines every first composition builds a holder at Collapsed. With the new ones, the shorter call still does, while passing some other SheetPosition p builds it at p; recomposing later with Collapsed leaves the holder made for p in place. A test should pin those cases, including a restart after starting at p. It still has to be checked that the effect receiving the holder does not itself move the sheet on launch.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a list inside a draggable sheet. It remembers an offset holder starting
- * at Collapsed, a drag state with a spring animation, and two float states starting at 0. An
+ * at Collapsed unless the caller gives another position, a drag state with a spring animation, and
+ * two float states starting at 0. An
  * effect keyed on the content model restarts whenever that model changes. A measure lambda
  * receives the list, offset holder, callback, both float states and density, is rebuilt when the
  * callback, list or density changes, and is handed to a subcompose layout whose modifier is built
@@ -17,9 +18,17 @@
 public final class ScrollableListKt {
     public static final void ScrollableList(androidx.compose.ui.Modifier modifier, SheetContentModel contentModel, Function1 function1, List list,
             androidx.compose.runtime.Composer composer, int i) {
-        // contentModel and list must be non-null; getClass throws otherwise.
+        ScrollableList(modifier, contentModel, function1, list, SheetPosition.Collapsed, composer, i);
+    }
+
+    // initialPosition is only read when the sheet is first composed; changing it later does not
+    // move the sheet, so it has no bits in i.
+    public static final void ScrollableList(androidx.compose.ui.Modifier modifier, SheetContentModel contentModel, Function1 function1, List list,
+            SheetPosition initialPosition, androidx.compose.runtime.Composer composer, int i) {
+        // contentModel, list and initialPosition must be non-null; getClass throws otherwise.
         contentModel.getClass();
         list.getClass();
+        initialPosition.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-455280002);
         int dirty;
         // Each parameter gets two bits in dirty: modifier uses 2 for same and 4 for different,
@@ -51,7 +60,7 @@
             Object y = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (y == empty) {
-                y = new SheetOffsetHolder<>(SheetPosition.Collapsed);
+                y = new SheetOffsetHolder<>(initialPosition);
                 composerImpl.updateRememberedValue(y);
             }
             SheetOffsetHolder sheetOffsetHolder = (SheetOffsetHolder) y;
@@ -103,8 +112,8 @@
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // When a restart scope exists, it reruns this function with the original arguments and
-        // flags.
+        // When a restart scope exists, it reruns the composable with the original arguments and
+        // flags. initialPosition is left out: the offset holder is already remembered by then.
         if (scope != null) {
             scope.updateScope(new ScrollableListRecompose(modifier, contentModel, function1, list, i));
         }
